The coupon chooser tests cover only one fitting coupon and one preset. Nothing pins down three things the screen must get right. A larger order count should let a coupon with a higher minimum fit. Choosing a second coupon should replace the first rather than leave both marked. A coupon passed in as already chosen should appear marked when the screen opens, and "use none" should unmark it. A regression in any of these would reach checkout unnoticed. The tests should pin each behaviour down, and the header comment should say what they cover.

The first test builds one lecture sold at 200 and claims three coupons. One needs a minimum of 100 in the lecture's circle. One needs 500 in the same circle. One needs 100 in another circle. It opens the chooser with an orderNum of 1, expects three adapter rows (header, one coupon, footer), picks that coupon and checks the returned id, discount and minimum. Then it reopens with the coupon preset, taps iv_choose_use and checks that couponId comes back empty.

That covers the circle filter and the minimum filter only at a single order count. The orderNum extra is passed, but always as 1, so the tests never show that the total the chooser compares against depends on it. If the screen ignored orderNum and compared minimums against the unit price, every current assertion would still pass. The comment in the first test already says the 200 order sits between the minimums of 100 and 500. So opening the same kind of lecture with an orderNum of 3 should give an order of 600. At 600 the 500 coupon fits and a 1000 coupon still does not.

With the present lines, that case is never exercised. With the new case, a lecture at 200 and claims with minimums of 100, 500 and 1000 give four rows and the caption "有2张优惠券可用" at orderNum 3. I also reopen the same goods at orderNum 1 in that test. There I expect three rows and "有1张优惠券可用", which is the exact contrast the first test relies on. Without that second opening, a chooser that always offered the 500 coupon would pass too.

The second gap is replacing a choice. The first test clicks iv_choose once, with only one row, so it cannot tell a single-choice screen from one that quietly keeps every tapped coupon marked. The result carries one couponId, so the sensible behaviour is that the later tap wins and the earlier row loses its mark. The new test claims two fitting coupons in one circle, with minimums of 100 and 150 and discounts of 20 and 30. It taps row 0 and then row 1. It expects item 0 not chosen, item 1 chosen, and the result to name row 1's coupon with its own discount and minimum.

The row order is an awkward point. The test does not know whether the server or the adapter puts the 100 coupon or the 150 coupon on top. I considered reading a field off the Coupon items to tell them apart. But the only accessor this file already uses on Coupon is isChoose, and I do not want to guess at others. So the test first opens the chooser once, taps only row 0 and backs out, which tells me which claimed id sits on top. A second opening then taps row 0 and row 1, and the expected result is the other id.

The discount and minimum are derived from that id: 20.0 and 100 for the small one, 30.0 and 150 for the large one. This also checks that the three extras in the result come from the same coupon, not from the first tap. It relies on the row order being the same on both openings with no claims in between, which is probably true for a listing of the same data.

The third gap is the preset. The reopening in the first test passes couponId but asserts nothing about the list before tapping "use none". A screen that never applied the preset would leave nothing marked. Tapping iv_choose_use and backing out would still yield an empty couponId, so the test would pass. I sharpen it by asserting that item 0 of the wrapped adapter is chosen once the three rows are there, and that it is no longer chosen after the iv_choose_use tap. The existing check on the empty couponId stays.

The "use none" control is expected to clear the choice the screen holds. The unmarking is what a user sees on the list, so pinning it down belongs with the result check. The reopening passes no orderNum, exactly as it does now, and the existing waitFor already expects three rows there. So the default is probably one copy, and I keep that opening as it is.

For the shared plumbing I add two small private helpers. One opens the chooser for a goods id and order count. The other unwraps the HeaderViewListAdapter of a list to reach the coupon rows. The first test and the paging test already spell out the HeaderViewListAdapter cast and getWrappedAdapter inline. Four new uses of the same cast in the new and sharpened checks would bury what each assertion is about. I leave the existing inline casts in the paging test as they are, since they are not part of this work.

The sharpened reopening reads the list into a local so the waitFor lambda and the adapter lookups share it. This is the same pattern the first opening already uses with its list variable. The lambda needs an effectively final local, which that is.

After each onBackPressed that precedes reading the result, the new tests idle the main looper as the first test does. The comment there says posted work has to run before the result is read. The "use none" path in the first test does not idle, and I do not change that. Every waitFor count follows the header, rows, footer arithmetic the existing comments spell out: four for two coupons, three for one.

Adding assertFalse needs a new static import next to the existing assertEquals and assertTrue ones. The file header comment describes what each test does. It has to gain sentences for the order-count case, for the replacement of a choice, and for the preset being marked before "use none" clears it. Otherwise it becomes an incomplete map of the class.

All new fixtures follow the existing pattern. They use a fresh buyer from loginNewUser, a teacher account with "secret1", a new circle and lecture named in the same style, and PayApi.sell with the price 200. Each test creates its own templates, so the claims of one test do not leak into another buyer's list. No existing assertion is dropped or loosened, and the paging test is untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the screen where a buyer picks one of their claimed coupons for an order,
  * started with a goods id and an order count. The first test claims three coupons of which only
  * one fits the lecture's order, picks it and checks the id, discount and minimum sent back;
- * reopened with that id preset, the "use none" control sends back an empty id. The second test
+ * reopened with that id preset, its row shows as chosen and the "use none" control unmarks it and
+ * sends back an empty id. Another test opens the same kind of lecture with an order count of three
+ * and checks that a coupon with a higher minimum then fits, and one checks that choosing a second
+ * coupon replaces the first in both the list and the result. The paging test
  * makes the first answer unreadable, then loads two pages of coupons and checks that a choice on
  * page two is still marked and returned after a pull-down refresh.
  */
@@ -13,6 +16,7 @@
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,40 @@
         // opened again with it chosen, "use none" sends no coupon back
         CouponsChooseActivity again = Robolectric.buildActivity(CouponsChooseActivity.class,
                 new Intent().putExtra("goodsId", goodsId).putExtra("couponId", fits)).setup().get();
-        waitFor(() -> ((ListView) again.findViewById(R.id.xlv_coupons)).getAdapter().getCount() == 3);
-        // With a coupon preset, iv_choose_use clears the choice, and the result then carries an
-        // empty couponId instead of the preset one.
+        ListView againList = again.findViewById(R.id.xlv_coupons);
+        waitFor(() -> againList.getAdapter().getCount() == 3);
+        // The preset id marks its row as chosen before anything is tapped.
+        assertTrue(((Coupon) rowsOf(againList).getItem(0)).isChoose());
+        // With a coupon preset, iv_choose_use clears the choice, unmarking the row, and the result
+        // then carries an empty couponId instead of the preset one.
         click(again, R.id.iv_choose_use);
+        assertFalse(((Coupon) rowsOf(againList).getItem(0)).isChoose());
         again.onBackPressed();
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("couponId"));
+    }
+
+    @Test
+    public void aLargerOrderCountLetsACouponWithAHigherMinimumFit() {
+        String buyer = server().userIdOf(AppTest.loginNewUser());
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        int circleId = server().addCircle("天文圈", teacher);
+        long goodsId = PayApi.of(server()).sell(1, server().addLecture(circleId, teacher, "星云"), 200, 0, null);
+        CouponApi coupons = CouponApi.of(server());
+        coupons.claim(buyer, coupons.addTemplet(circleId, 10, 1, 100, 20));
+        coupons.claim(buyer, coupons.addTemplet(circleId, 10, 1, 500, 50)); // fits three of the lecture
+        coupons.claim(buyer, coupons.addTemplet(circleId, 10, 1, 1000, 90)); // above even three of it
+
+        // Three of the lecture make an order of 600, so the 500 minimum is met but not the 1000 one.
+        CouponsChooseActivity three = open(goodsId, 3);
+        ListView threeList = three.findViewById(R.id.xlv_coupons);
+        waitFor(() -> threeList.getAdapter().getCount() == 4); // header, two fitting coupons, footer
+        assertEquals("有2张优惠券可用", ((TextView) three.findViewById(R.id.tv_use_num)).getText().toString());
+
+        // A single copy is an order of 200 again, where only the 100 minimum fits.
+        CouponsChooseActivity one = open(goodsId, 1);
+        ListView oneList = one.findViewById(R.id.xlv_coupons);
+        waitFor(() -> oneList.getAdapter().getCount() == 3);
+        assertEquals("有1张优惠券可用", ((TextView) one.findViewById(R.id.tv_use_num)).getText().toString());
     }
 
     @Test
@@ -135,4 +167,56 @@
         // The result still names the coupon chosen before the refresh.
         assertEquals(last, shadowOf(choose).getResultIntent().getStringExtra("couponId"));
     }
+
+    @Test
+    public void choosingASecondCouponReplacesTheFirst() {
+        String buyer = server().userIdOf(AppTest.loginNewUser());
+        String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
+        int circleId = server().addCircle("海洋圈", teacher);
+        long goodsId = PayApi.of(server()).sell(1, server().addLecture(circleId, teacher, "珊瑚"), 200, 0, null);
+        CouponApi coupons = CouponApi.of(server());
+        // Both fit an order of 200; their discounts and minimums tell them apart in the result.
+        String small = coupons.claim(buyer, coupons.addTemplet(circleId, 10, 1, 100, 20));
+        String large = coupons.claim(buyer, coupons.addTemplet(circleId, 10, 1, 150, 30));
+
+        // A first visit chooses only the top row, to learn which of the two coupons it holds.
+        CouponsChooseActivity first = open(goodsId, 1);
+        ListView firstList = first.findViewById(R.id.xlv_coupons);
+        waitFor(() -> firstList.getAdapter().getCount() == 4);
+        assertEquals("有2张优惠券可用", ((TextView) first.findViewById(R.id.tv_use_num)).getText().toString());
+        rowsOf(firstList).getView(0, null, firstList).findViewById(R.id.iv_choose).performClick();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        String top = shadowOf(first).getResultIntent().getStringExtra("couponId");
+        assertTrue(small.equals(top) || large.equals(top));
+
+        // A second visit chooses the top row and then the other one; only the later choice stays.
+        CouponsChooseActivity second = open(goodsId, 1);
+        ListView list = second.findViewById(R.id.xlv_coupons);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListAdapter rows = rowsOf(list);
+        rows.getView(0, null, list).findViewById(R.id.iv_choose).performClick();
+        rows.getView(1, null, list).findViewById(R.id.iv_choose).performClick();
+        assertFalse(((Coupon) rows.getItem(0)).isChoose());
+        assertTrue(((Coupon) rows.getItem(1)).isChoose());
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(second).getResultIntent();
+        String other = top.equals(small) ? large : small;
+        assertEquals(other, back.getStringExtra("couponId"));
+        // The discount and minimum belong to the same template as the returned id.
+        assertEquals(other.equals(small) ? 20.0 : 30.0, back.getDoubleExtra("discount", 0), 0);
+        assertEquals(other.equals(small) ? 100 : 150, back.getIntExtra("minRequire", 0));
+    }
+
+    /** Starts the chooser for a goods id and an order count. */
+    private static CouponsChooseActivity open(long goodsId, int orderNum) {
+        return Robolectric.buildActivity(CouponsChooseActivity.class,
+                new Intent().putExtra("goodsId", goodsId).putExtra("orderNum", orderNum)).setup().get();
+    }
+
+    /** The coupon rows of the chooser's list, without its header and footer. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
